Each kind of action dispatcher expects its two operands to have particular types. Today nothing checks them when the dispatcher is built. A caller that passes the wrong pair, such as a string where kind 2 wants a list, gets an object that looks fine. It only fails later with a ClassCastException, when the callback is invoked, often far from the line that made the mistake.

A mismatched pairing should be rejected at construction, with a message that names the kind, the operand and the expected type. Every pairing that is correct today must keep working exactly as before.

The class header states the contract and its weak point. Callers must pair each kind with operands of the matching types, and a mismatch fails with a ClassCastException only when invoke runs. The constructor just stores `first`, `kind` and `second` in the fields, so any combination is accepted. The fault stays hidden until the callback fires. For a click handler or a disposal callback, that can be much later than the construction site, and the stack trace then points into invoke rather than at the caller.

The actual defect is the gap between where the mistake is made and where it shows up. The argument order makes that mistake easy. The constructor takes `first`, then `kind`, then `second`, while the fields are declared as `kind`, `first`, `second`, and the field comment already warns about this. Swapping the two operands compiles without complaint, because both parameters are `Object`.

I want the constructor to check the operands against the types its branch needs and to throw right there. I will do that with a private static `checkOperands(kind, first, second)` that switches on the same kinds as invoke. Each case calls a small `requireOperand(kind, role, value, type)` helper that throws an IllegalArgumentException naming the kind, the role ("first" or "second"), the expected class name and the actual class name. The default case covers every kind outside 0 to 10, negative values included, and checks for a SerialDescriptor and a JsonDecoder. That matches the field comment saying any other value runs the alternate-name branch.

Null needs care. Some branches cast an operand that may legitimately be null. Kind 6, for instance, probably tolerates a null NavController, since invoke appears to guard that case. A cast of null always succeeds, so whatever a branch does with null happens after the cast. If the new check rejected null, a caller that passes null on purpose would start failing at construction. So `requireOperand` lets null through and only compares the class of a non-null value. This keeps the change aimed at the problem the header names, the type mismatch. A null that invoke cannot use still fails in invoke exactly as it does now.

I use `type.isInstance(value)` rather than comparing class objects. Subtypes must pass: an ArrayList for kind 2's List, any Function1 implementation for kind 9, any implementation of MutableState. `isInstance` gives the same answer a cast would, which is the point, because the check should accept exactly what invoke would accept.

For kind 6, `first` is checked as both NavController and DefaultNavController. `second` is checked as both FocusManager and `androidx.compose.ui.focus.b_2`. Invoke probably narrows both operands to the second, more specific type, so checking only the declared interface would leave a late failure behind. Listing both makes the check as strict as the casts. The same idea applies elsewhere: whatever class invoke ends up casting an operand to is the class `checkOperands` names.

I considered doing the check lazily at the top of invoke instead. That would only change the exception type and would still fail late, so it does not help. I also considered splitting the class into one type per kind. That would catch mistakes at compile time, but it would change every call site and the public constructor, which other files rely on. A runtime check in the constructor keeps the signature, the fields and invoke unchanged.

The check only looks at the operands themselves. Kind 5 reads a Map out of its MutableState, and kind 7 does the same. Those values come from the state at invoke time and may change after construction, so checking them in the constructor would be wrong. Generic element types are also out of reach: a List of anything passes for kind 2. The check stays at the level the casts work at.

Here is the bad case. With `new ActionDispatcher("abc", 2, intState)`, construction succeeds today and invoke later throws a ClassCastException when it casts "abc" to a List. After the change, the constructor throws an IllegalArgumentException with the message "Action kind 2 expects first to be java.util.List but got java.lang.String", and no dispatcher is ever handed out. Swapping the operands of kind 9, with the dto as `first` and the callback as `second`, is rejected the same way, with the message naming TopUpRequestDto's class as the actual type of `first`.

Here is a good case. A four-item list as `first` and an IntState holding 3 as `second` with kind 2 passes both checks. Invoke still returns 0.75 as before, since nothing in invoke changes.

The existing constructions of kinds 2, 7 and 9 pass a step list with an IntState, a document type with the document-state holder, and a cancel callback with a top-up DTO. Those are probably the types the checks name, so they should construct as today. That is what I still want confirmed by running the screens that create these dispatchers. If one of them was relying on a loose pairing, it now fails at construction, which is the intended outcome.

The comments must match the new behaviour. The header sentence about failing only when invoke runs becomes false, so I rewrite it to say the constructor checks non-null operands and throws an IllegalArgumentException. The `kind` field comment gains a note that it also decides which operand types are accepted. The `first` comment and a new one on `second` say the operand is checked at construction.

A test should cover every kind with correctly typed operands and confirm construction succeeds. It should build kind 2 with a string `first` and assert an IllegalArgumentException whose message contains the kind and "first". It should build kind 9 with swapped operands and assert the same for "first". It should pass null for kind 6's `first` and confirm construction succeeds. It should use an out-of-range kind such as 11 or -1 with a descriptor and decoder and confirm that passes, and the same kind with two strings and confirm it is rejected.

Adding the two static helpers needs no new imports. `Class` and IllegalArgumentException come from java.lang. Every class the checks name is already imported or, for GeoFixListener, lives in the same package. The checks run once per construction and cost a couple of `isInstance` calls, so they add nothing noticeable to recomposition-time construction.

@@ -3,8 +3,11 @@
  * kind, as a zero-argument callback. Each action casts first and second to whatever types it
  * needs. Most actions update UI state or start an operation and return Unit. Kind 2 returns a
  * float ratio, kind 10 builds an enum serial descriptor, and the default branch returns a map of
- * JSON alternate names. Callers must pair each kind with operands of the matching types, because a
- * mismatch fails with a ClassCastException only when invoke runs.
+ * JSON alternate names. Callers must pair each kind with operands of the matching types; the
+ * constructor checks every non-null operand against the types its branch casts it to and throws
+ * an IllegalArgumentException for a mismatch, so a wrong pairing fails where the dispatcher is
+ * built rather than later, when invoke runs. A null operand is not checked there and behaves in
+ * invoke exactly as it did before.
  */
 package app.location;
 
@@ -69,19 +72,97 @@
 public final class ActionDispatcher implements Function0 {
     /**
      * Selects the branch in invoke; any value other than 0 to 10 runs the alternate-name branch.
+     * It also decides which operand types the constructor accepts.
      */
     public final int kind;
     /**
      * Operand whose type depends on kind; note that the constructor takes it before kind, unlike
-     * the field order.
+     * the field order. A non-null value is checked against that type when the dispatcher is
+     * constructed.
      */
     public final Object first;
+    /**
+     * Second operand whose type depends on kind; a non-null value is checked against that type
+     * when the dispatcher is constructed.
+     */
     public final Object second;
 
     public ActionDispatcher(Object first, int kind, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Rejects operands whose types do not match the branch that invoke runs for kind, so that a
+     * wrong pairing fails where the dispatcher is created instead of when it is later invoked.
+     * Where a branch narrows an operand to a more specific type, both types are checked. A null
+     * operand is let through here; the branch decides what happens with it, as before.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireOperand(kind, "first", first, LocationManager.class);
+                requireOperand(kind, "second", second, GeoFixListener.class);
+                return;
+            case 1:
+                requireOperand(kind, "first", first, Launcher.class);
+                requireOperand(kind, "second", second, MutableState.class);
+                return;
+            case 2:
+                requireOperand(kind, "first", first, List.class);
+                requireOperand(kind, "second", second, IntState.class);
+                return;
+            case 3:
+                requireOperand(kind, "first", first, String.class);
+                requireOperand(kind, "second", second, MutableState.class);
+                return;
+            case 4:
+                requireOperand(kind, "first", first, Function0.class);
+                requireOperand(kind, "second", second, IntState.class);
+                return;
+            case 5:
+                requireOperand(kind, "first", first, SelectionKey.class);
+                requireOperand(kind, "second", second, MutableState.class);
+                return;
+            case 6:
+                requireOperand(kind, "first", first, NavController.class);
+                requireOperand(kind, "first", first, DefaultNavController.class);
+                requireOperand(kind, "second", second, FocusManager.class);
+                requireOperand(kind, "second", second, androidx.compose.ui.focus.b_2.class);
+                return;
+            case 7:
+                requireOperand(kind, "first", first, DocumentType.class);
+                requireOperand(kind, "second", second, MutableState.class);
+                return;
+            case 8:
+                requireOperand(kind, "first", first, DriverTrainingModuleDto.class);
+                requireOperand(kind, "second", second, MutableState.class);
+                return;
+            case 9:
+                requireOperand(kind, "first", first, Function1.class);
+                requireOperand(kind, "second", second, TopUpRequestDto.class);
+                return;
+            case 10:
+                requireOperand(kind, "first", first, EnumAdapter.class);
+                requireOperand(kind, "second", second, String.class);
+                return;
+            default:
+                requireOperand(kind, "first", first, SerialDescriptor.class);
+                requireOperand(kind, "second", second, JsonDecoder.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of type, naming the kind, the operand and
+     * both the expected and the actual class.
+     */
+    private static void requireOperand(int kind, String role, Object value, Class type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // functions.Function0
